The stats detail adapter repeats itself in ways that make it easy to break. The two row kinds are identified by bare 0 and 1 in separate methods, held together only by a comment warning that they must match. Both kinds spell out the same inflation steps, and every text field repeats the same lookup-and-assign line. Please tidy this up so the link between row kinds is explicit in the code and each repeated step is written once. What the list shows, the view type numbers and the error for an unknown type must stay the same.

The adapter shows two kinds of row, and the knowledge of which is which lives in bare numbers. getItemViewType returns 0 for StatDetail.PlayerStat and 1 for StatDetail.TeamStat, and onCreateViewHolder branches on the same literals. The only things tying the two together are a line comment explaining the numbers and a KDoc sentence saying they must match. The compiler cannot check a comment, so swapping the numbers in one method would still build and hand a player item a team row. That is the first thing I want to put right.

The second is plain repetition. Both branches of onCreateViewHolder take an inflater from parent.context, inflate with parent and false, keep the result in a local and pass it to a holder. Only the layout resource and the holder class differ. The bind methods have the same pattern on a smaller scale: five statements look up a TextView by id on itemView and set its text, with only the id and the value changing.

I give the two view types names in a private companion object, VIEW_TYPE_PLAYER and VIEW_TYPE_TEAM, and use them in both methods. The values stay 0 and 1. I considered returning the layout resource id as the view type, which would drop the mapping altogether, but that changes the numbers getItemViewType returns and removes the explicit failure for an unknown type. An enum would need converting to and from Int, because the RecyclerView API deals in integers, and that is more machinery than two row kinds deserve.

For inflation I add a small private function, inflateRow, taking the parent and a layout id. It keeps false as the attach argument, which matters because RecyclerView attaches the row itself. For the text fields I add a private extension on View, setChildText, which performs the same findViewById and assignment. Its value parameter is CharSequence?, the type TextView already accepts for text, so whatever type the fields of the two stat classes have, being assignable today means they can be passed to it. Since the holders are inner classes, they can call a private member of the adapter directly.

I leave the image loading alone. The player row applies a circle crop and a placeholder while the team row goes straight from load to into, so a shared function would need an options argument that one of the two callers does not want. The overlap there is only a couple of chained calls, and hiding the difference would make it harder to read. I also do not turn the looked-up views into holder fields: that is a different change, about when lookups happen, and here they still happen on every bind.

Two inputs show that behaviour holds. For a position holding a StatDetail.TeamStat, getItemViewType returns 1 today, and the branch for 1 inflates item_bm_baseball_stat_team_detail into a TeamStatHolder. Afterwards it returns VIEW_TYPE_TEAM, which is still 1, and the same layout ends up in the same holder. For a view type of 2, both versions fall to the else branch and throw IllegalStateException with "View type for object not implemented". Likewise a player stat of ".312" lands in tvStat either way.

The edge cases are mostly about not shifting failure behaviour. If a layout lacked one of the text ids, today's line would fail on the missing view when setting its text, and setChildText fails at the same point for the same reason. The KDoc on onCreateViewHolder has to change, since its warning about matching numbers no longer describes how the methods are linked. BMBaseballStatDetailedActivity constructs this adapter, and the constructor is not touched, so that call compiles as it does now.

A test should pin the contract rather than the helpers: a list with one player and one team item gives view types 0 and 1 in that order, creating a holder for each gives PlayerStatHolder and TeamStatHolder, and any other number throws. Binding one row of each kind and reading back its text views, three for a player and two for a team, would catch an id paired with the wrong value, which is the likeliest slip in this kind of tidying.

@@ -25,25 +25,33 @@
  */
 internal class BMBaseballStatDetailAdapter(private val statDetails: List<StatDetail>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // 0: player stat row, 1: team stat row
+    private companion object {
+        // Row kinds returned by getItemViewType and handled by onCreateViewHolder
+        const val VIEW_TYPE_PLAYER = 0
+        const val VIEW_TYPE_TEAM = 1
+    }
+
     override fun getItemViewType(position: Int) = when(statDetails[position]) {
-        is StatDetail.PlayerStat -> 0
-        is StatDetail.TeamStat -> 1
+        is StatDetail.PlayerStat -> VIEW_TYPE_PLAYER
+        is StatDetail.TeamStat -> VIEW_TYPE_TEAM
     }
 
     /**
-     * These numbers must match getItemViewType; else is only reached for any other number.
+     * Pairs each row kind with its layout and holder; else is only reached for any other number.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
-        0 -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bm_baseball_stat_player, parent, false)
-            PlayerStatHolder(view)
-        }
-        1 -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bm_baseball_stat_team_detail, parent, false)
-            TeamStatHolder(view)
-        }
+        VIEW_TYPE_PLAYER -> PlayerStatHolder(inflateRow(parent, R.layout.item_bm_baseball_stat_player))
+        VIEW_TYPE_TEAM -> TeamStatHolder(inflateRow(parent, R.layout.item_bm_baseball_stat_team_detail))
         else -> throw IllegalStateException("View type for object not implemented")
+    }
+
+    // The row is not attached here, RecyclerView does that itself
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    // Sets the text of the TextView with the given id inside this row
+    private fun View.setChildText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun getItemCount() = statDetails.size
@@ -75,9 +83,9 @@
                     .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_roster_no_photo))
                     .into(itemView.findViewById<ImageView>(R.id.ivPlayer))
 
-            itemView.findViewById<TextView>(R.id.tvPlayer).text = playerStat.player
-            itemView.findViewById<TextView>(R.id.tvPlayerTeam).text = playerStat.team
-            itemView.findViewById<TextView>(R.id.tvStat).text = playerStat.stat
+            itemView.setChildText(R.id.tvPlayer, playerStat.player)
+            itemView.setChildText(R.id.tvPlayerTeam, playerStat.team)
+            itemView.setChildText(R.id.tvStat, playerStat.stat)
         }
     }
 
@@ -90,8 +98,8 @@
                     .load("https://static.example/teams/${teamStat.teamId}.png")
                     .into(itemView.findViewById<ImageView>(R.id.ivTeam))
 
-            itemView.findViewById<TextView>(R.id.tvTeam).text = teamStat.team
-            itemView.findViewById<TextView>(R.id.tvTeamStat).text = teamStat.stat
+            itemView.setChildText(R.id.tvTeam, teamStat.team)
+            itemView.setChildText(R.id.tvTeamStat, teamStat.stat)
         }
     }
 }
